Debug and verbose output depend on the persist.sys.log.ctrl property, but it is read only once, when the class loads. Turning the property on with setprop therefore does nothing until the process restarts, which makes diagnosing a running upgrade check awkward. Tests also cannot switch debug output on or off in a controlled way. Callers should be able to re-read the property at runtime and to set the switch directly. They should also be able to ask whether debug output is on, so they can skip building costly messages. Default behaviour must stay the same.

Today the switch for debug and verbose output is a `private static final boolean IS_LOG_CTRL_OPEN`. Its initializer calls `Reflact.getSystemProperties("persist.sys.log.ctrl", "no")` and compares the result with "yes". Because the field is final and static, the comparison runs once, during class initialization, and every `d` and `v` overload checks that frozen value. Warn, info and error are governed by the constant flags `WARN`, `INFO` and `ERROR`, which are all true, so they need no change.

The property is named persist.sys.log.ctrl, and a persist property is exactly the kind someone flips on a live device to get more output. With the present lines, flipping it does nothing for a process that has already touched this class. The upgrade code logs through it from many places, for example `DebugLog.d(TAG, "sysVersion:" + ret)` in the system update check and `DebugLog.d(TAG, json)` in the JSON parser. That class is almost certainly loaded early, so the only way to see those lines is to restart the process. That is the gap: the switch is meant to be operational, but it cannot be operated at runtime.

There is a second, smaller gap. The test suite calls `DebugLog.i("T", "hello")` and `DebugLog.d("T", "quiet")`. The second call probably exists to check that debug output is suppressed by default. A test cannot currently check the opposite case, because nothing lets it turn debug output on short of changing a system property before the class loads. Callers that build expensive debug strings, such as whole JSON bodies, also have no way to ask whether the work is worth doing.

I want three small public entry points, plus a mutable switch behind them. `refreshLogCtrl()` reads the property again and stores the result. `setLogCtrlOpen(boolean)` sets the switch directly. `isLogCtrlOpen()` reports the current value. The field becomes `private static volatile boolean sLogCtrlOpen`, initialized from a private `readLogCtrl()` helper. That helper holds the same property lookup, default "no" and exact "yes" comparison as today, so the value at class load is unchanged. The property name moves into a `LOG_CTRL_PROPERTY` constant so the helper and the comments refer to one spelling. The old field was private, so renaming it cannot break anything outside the class.

I considered re-reading the property on every `d` and `v` call instead. That would need no new API, but it would go through `Reflact` on every debug call, and those calls are frequent. Presumably `Reflact` looks up the system properties class reflectively, which is not something to do in a hot logging path. It would also give tests no way to force the switch on. Keeping a cached value and refreshing it explicitly costs one volatile read per call and keeps the lookup where it is today: once at load, and again only on request.

I also thought about a separate override flag, such as a nullable Boolean that takes priority over the property. That adds a third state and the question of how to clear it. A single boolean is simpler: `setLogCtrlOpen` writes it, `refreshLogCtrl` overwrites it with the property value, and whichever ran last wins. The javadoc on both methods says so, so nobody expects a forced value to survive a refresh.

The field has to be volatile. The upgrade check runs in a background task, and the switch might be flipped from another thread, such as a settings receiver or a test thread. Without volatile, a worker thread could keep seeing a stale false. A volatile boolean write is atomic and needs no lock, and no compound update happens here: each method either reads or writes the whole value.

Class initialization order needs a check. `sLogCtrlOpen` is initialized by calling `readLogCtrl()`, which is defined at the end of the class and uses `LOG_CTRL_PROPERTY`. That constant is a compile-time String constant, so it is inlined and available even before the static initializer runs. The method's position in the file does not matter for a static call. The result is the same value the old final field would have had.

Here is a concrete case. Suppose the process starts with the property unset. `getSystemProperties` returns "no", so the switch is false, as today. Later someone sets the property to yes and the test calls `DebugLog.d("T", "quiet")`. Under the present lines nothing is written, and nothing will be until a restart. Under the new lines the call still writes nothing, until `refreshLogCtrl()` runs. After that the same call writes tag "T" with the caller prefix, that is, the simple class name, the method name, "150929-" and the line number, followed by "=>quiet". A value of "YES" or "1" still leaves the switch off, because the comparison remains an exact `equals("yes")`.

The second example: a test calls `setLogCtrlOpen(true)`, and then `DebugLog.v("T", "x")` writes a verbose line. Calling `refreshLogCtrl()` afterwards with the property unset puts the switch back to false, and the next `v` call is silent again. `isLogCtrlOpen()` returns false before the set, true after it and false after the refresh.

Everything else stays as it is. The `d` overloads taking an `Exception` and a `Throwable`, and the single `v` overload, keep their signatures and their `Log` calls; only the condition they test changes from the final field to the volatile one. `getCallerInfo` is untouched. The extra public methods do not add stack frames between the caller and `getCallerInfo`, so `stack[2]` still points at the real caller. Warn, info and error are not affected. The header comment currently says the property "is read once at class load", which stops being true, so it has to describe the new methods. The field's javadoc gets a note explaining why the field is volatile.

A test should pin down four things. The default stays off when the property is not "yes". `setLogCtrlOpen(true)` makes `isLogCtrlOpen()` true and lets `d` and `v` reach `Log`. `setLogCtrlOpen(false)` silences them again. `refreshLogCtrl()` replaces a forced value with whatever the property lookup returns. Because the switch is static, such a test has to restore the state afterwards, probably by calling `refreshLogCtrl()` in teardown, so that the existing "quiet" case does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each message is prefixed with the calling class, method and line.
  * Debug and verbose output appear only when the system property persist.sys.log.ctrl is yes, which
- * is read once at class load. Warn, info and error output are always written, because their flags
- * are fixed to true.
+ * is read at class load. The property can be read again with refreshLogCtrl(), and the switch can be
+ * set directly with setLogCtrlOpen(boolean). Warn, info and error output are always written, because
+ * their flags are fixed to true.
  */
 package com.vivo.upgrade.utils;
 
@@ -18,12 +19,13 @@
      */
     private static final String APPVER_CODE_VESION = "150929-";
 
+    private static final String LOG_CTRL_PROPERTY = "persist.sys.log.ctrl";
+
     /**
      * With the default no, debug and verbose logging stay off unless the property is set to
-     * exactly yes.
+     * exactly yes. Volatile because it may be changed from any thread after class load.
      */
-    private static final boolean IS_LOG_CTRL_OPEN = Reflact.getSystemProperties("persist.sys.log.ctrl",
-            "no").equals("yes");
+    private static volatile boolean sLogCtrlOpen = readLogCtrl();
     
     private static String getCallerInfo(){
         StackTraceElement[] stack = (new Throwable()).getStackTrace();
@@ -44,17 +46,17 @@
     }
 
     public static void d(String tag, String msg){
-        if(IS_LOG_CTRL_OPEN){
+        if(sLogCtrlOpen){
             Log.d(tag, getCallerInfo()+msg);
         }
     }
     public static void d(String tag, String msg, Exception e){
-        if(IS_LOG_CTRL_OPEN){
+        if(sLogCtrlOpen){
             Log.d(tag, getCallerInfo() + msg, e);
         }
     }
     public static void d(String tag, String msg, Throwable throwable) {
-        if(IS_LOG_CTRL_OPEN){
+        if(sLogCtrlOpen){
             Log.d(tag, getCallerInfo() + msg, throwable);
         }
     }
@@ -71,7 +73,7 @@
     }
     
     public static void v(String tag, String msg){
-        if(IS_LOG_CTRL_OPEN){
+        if(sLogCtrlOpen){
             Log.v(tag, getCallerInfo()+msg);
         }
     }
@@ -102,4 +104,31 @@
             Log.e(tag, getCallerInfo() + msg, throwable);
         }
     }
+
+    private static boolean readLogCtrl() {
+        return Reflact.getSystemProperties(LOG_CTRL_PROPERTY, "no").equals("yes");
+    }
+
+    /**
+     * Reads persist.sys.log.ctrl again, so that a change made on a running device takes effect
+     * without restarting the process. Any value given to setLogCtrlOpen is replaced.
+     */
+    public static void refreshLogCtrl() {
+        sLogCtrlOpen = readLogCtrl();
+    }
+
+    /**
+     * Turns debug and verbose output on or off until the next call to refreshLogCtrl.
+     */
+    public static void setLogCtrlOpen(boolean open) {
+        sLogCtrlOpen = open;
+    }
+
+    /**
+     * Tells whether debug and verbose output is written now, so that callers can skip building
+     * costly messages.
+     */
+    public static boolean isLogCtrlOpen() {
+        return sLogCtrlOpen;
+    }
 }
